The feed, menu and back-button tests build the main screen, skip its first started intent and read results with the same long expressions, written out test by test. The screen is built through the same Robolectric chain in four places. Going offline first is repeated. The album check and the reading of the store link are each written twice, and so is the reading of the exit dialog's labels. The tests should read as the steps a user takes, with each shared step written once. Every current check, and what StickersShareAlbumTest relies on, must stay as it is.

The tests in this class all follow the same plan. They build the main screen, optionally after going offline or after pointing the feed at a missing file. They may discard the first intent the screen starts. Then they click menu items or press back and look at what was started or shown. Each of those steps is spelled out inline. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `openWithFeeds` and again in three tests. `StartTest.goOffline()` followed by that same build appears in both offline tests. The album check appears word for word in two tests: click `R.id.action_album`, then compare `ViewFilesActivity.class.getName()` with the class name of the next started component.

Some duplication is smaller but makes the lines harder to read. Reading the data string of the next started intent is written out in full for the publisher search and for the promoted Police Suit link, and that makes those assertions wrap or run past the usual width. The back dialog's labels are read with a cast to `TextView`, a `getText()` and a `toString()`, twice in a row. Only the id changes between the two. When I read the test, I should see "first label is Photo Frames", not the plumbing.

The draining call, `shadowOf(main).getNextStartedActivity()`, appears in three tests, and only one of them says why. That one comments that it is the storage permission request and that draining lets the next call return the menu's intent. The other two drain silently. A named step carrying that explanation once makes the intent clear everywhere.

I want a few small static helpers next to the existing ones. One builds the screen through its full start. One goes offline and then builds. One discards the permission request. One returns the next started URL. One clicks the album item and asserts the file viewer started. One reads a dialog label by id. `openWithFeeds` keeps its name and behaviour but builds through the new helper, so it still waits up to 15000 for `AppData.updatedApps` to fill. `install` and `names` stay untouched and static, because another test class calls `FeedsMenuExitTest.install("com.sample.armysuit")` and `FeedsMenuExitTest.names(AppData.pendingApps)`.

One alternative the code suggests is to fold the drain into the build helper, since most tests drain right after building. I reject that because of the unreachable-feed test. It builds the screen, waits, clicks the album item and expects the very next started intent to be the file viewer, with no drain in between. The started-intent queue is probably consumed first-in, first-out. If a permission request were pending there and a build helper drained it silently, that test would change meaning. If none were pending, the build helper would swallow the album intent's slot in some other ordering. Keeping the drain as a separate, explicit step leaves each test exactly as it is. For the same reason, the back-offline test stays without a drain, as it is now.

A second alternative is to make the offline build drain as well, since the menu-offline test drains right after it. The back-offline test never looks at started intents, so draining there would be harmless. Still, it would be a change nobody asked for, so the offline helper only goes offline and builds. The menu-offline test keeps its own explicit drain.

The album helper keeps the existing assertion verbatim: click `R.id.action_album`, then compare class names. It drops nothing from either test. In the unreachable-feed test, the comment "The album item needs no feed and still opens." stays above the call, and the helper's own comment notes that the album needs neither feed nor connection. In the online menu test, the call replaces the last three lines.

The URL helper returns `getDataString()` of the next started intent. The rate check does not use it, because that check also asserts `Intent.ACTION_VIEW` on the same intent and so needs the intent itself. The publisher search check and the Police Suit check do use it. Their expected values, "market://search?q=pub:Sample+Publisher" and "market://details?id=com.sample.policesuit", stay as they are.

Take the back-online test as an example. Today it reads the dialog's first label as `((TextView) dialog.findViewById(R.id.firstText)).getText().toString()`, which gives "Photo Frames" when the feed lists Photo Frames first. Under the new lines, `text(dialog, R.id.firstText)` performs the same cast and read and gives the same "Photo Frames". `R.id.fourthText` likewise still gives "Cartoon Maker". Clicking `R.id.thirdImage` and then calling `nextUrl(main)` gives the same "market://details?id=com.sample.policesuit" that the inline `getDataString()` gave.

The menu-offline test is a second example. Today it calls `StartTest.goOffline()`, builds, drains, then loops over `R.id.more` and `R.id.action_like`. After each click it expects the "Sorry No Internet Connection please try again later." message and a null next started activity. Under the new lines, `openOffline()` performs the same two calls in the same order, and `skipPermissionRequest(main)` performs the same single drain. The loop is unchanged, so each item still has to show the dialog and start nothing.

Edge cases are mostly about order. Going offline must happen before the build, because the screen reads connectivity as it starts. The offline helper keeps that order. `MainActivity.ps2Url` is still set in `emptyLists` before any build, and the unreachable test still overrides it before calling `open()`. The helpers hold no state and add no waiting. The only waits remain the one in `openWithFeeds` and the fixed wait in the unreachable test. Imports stay valid: `Robolectric` is still used by `open()`, `TextView` and `Dialog` by the label helper, and `ShadowAlertDialog` and `ShadowDialog` by the dialog tests.

No assertion is dropped or loosened. Every expected string, class name and finishing check stays in place, so the suite still pins down the same things: the feed order and the installed-app filtering, the store and album intents, the offline dialog, the four promoted apps, cancel versus exit, and the single back press offline. The result is the same coverage in shorter tests that read as user steps. New tests for this screen can reuse these steps instead of copying the chains again.

@@ -44,8 +44,19 @@
         MainActivity.ps2Url = feeds.url("ps2.xml");
     }
 
+    static MainActivity open() {
+        // Built and taken through its full start, as the user first meets the screen.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static MainActivity openOffline() {
+        // Offline before the screen is built, so it starts without a connection.
+        StartTest.goOffline();
+        return open();
+    }
+
     static MainActivity openWithFeeds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         // Waits, up to the given limit, until updatedApps has entries, which these tests take as
         // the feeds having been read.
         Ui.until(() -> !AppData.updatedApps.isEmpty(), 15000);
@@ -70,6 +81,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    static void skipPermissionRequest(MainActivity main) {
+        // The storage permission request is drained, so that the next call returns the intent
+        // the test itself causes.
+        shadowOf(main).getNextStartedActivity();
+    }
+
+    static String nextUrl(MainActivity main) {
+        // The data of the next intent the screen started, which for store links is the store URL.
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    static void assertAlbumOpens(MainActivity main) {
+        // The album item needs neither the feed nor a connection, and starts the file viewer.
+        shadowOf(main).clickMenuItem(R.id.action_album);
+        assertEquals(ViewFilesActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedsFillTheThreeListsLeavingInstalledAppsOut() {
         install("com.sample.bikephoto");
@@ -90,7 +123,7 @@
     public void anUnreachableFeedLeavesTheListsAndTheScreenUsable() throws Exception {
         // Not served, so loading the feed fails.
         MainActivity.ps2Url = feeds.url("missing.xml");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         // There is nothing to wait for, so this waits a fixed 1.5 seconds (1,500,000,000 ns),
         // inside the 3000 limit, to give the background load time to fail.
         long end = System.nanoTime() + 1_500_000_000L;
@@ -99,32 +132,26 @@
         assertTrue(AppData.pendingApps.isEmpty());
         assertTrue(AppData.updatedApps.isEmpty());
         // The album item needs no feed and still opens.
-        shadowOf(main).clickMenuItem(R.id.action_album);
-        assertEquals(ViewFilesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAlbumOpens(main);
     }
 
     @Test
     public void menuOnlineOpensTheStoreAndTheAlbum() {
         MainActivity main = openWithFeeds();
-        // Drained, so that the next call returns the menu's intent.
-        shadowOf(main).getNextStartedActivity(); // the storage permission request
+        skipPermissionRequest(main);
         shadowOf(main).clickMenuItem(R.id.more);
-        assertEquals("market://search?q=pub:Sample+Publisher", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample+Publisher", nextUrl(main));
         shadowOf(main).clickMenuItem(R.id.action_like);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        shadowOf(main).clickMenuItem(R.id.action_album);
-        assertEquals(ViewFilesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAlbumOpens(main);
     }
 
     @Test
     public void menuOfflineShowsNoInternetInsteadOfTheStore() {
-        StartTest.goOffline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = openOffline();
+        skipPermissionRequest(main);
         // Each online item must show the no-connection dialog and start nothing.
         for (int item : new int[]{R.id.more, R.id.action_like}) {
             shadowOf(main).clickMenuItem(item);
@@ -139,14 +166,14 @@
     @Test
     public void backOnlineShowsFourPromotedAppsThenCancelOrExit() {
         MainActivity main = openWithFeeds();
-        shadowOf(main).getNextStartedActivity();
+        skipPermissionRequest(main);
         // Back shows the promoted apps in appList order, so the third image opens Police Suit.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Photo Frames", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
-        assertEquals("Cartoon Maker", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
+        assertEquals("Photo Frames", text(dialog, R.id.firstText));
+        assertEquals("Cartoon Maker", text(dialog, R.id.fourthText));
         dialog.findViewById(R.id.thirdImage).performClick();
-        assertEquals("market://details?id=com.sample.policesuit", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sample.policesuit", nextUrl(main));
 
         // Cancel closes the dialog and leaves the screen running.
         dialog.findViewById(R.id.cancelImage).performClick();
@@ -161,8 +188,7 @@
 
     @Test
     public void backOfflineFinishes() {
-        StartTest.goOffline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openOffline();
         // Offline, a single back press finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
